A red-packet offer arrives with its counts, ownership flag, expiry type and start/end times as raw boxed Integers, and every screen has to interpret them itself: subtracting winners from the total, comparing the flag with zero, comparing the expiry type with 1. A missing value makes that arithmetic throw, and a winner count above the total gives a negative remainder. The offer should answer these questions itself: how many packets are left (never negative), whether any remain, whether the flag is set, which expiry rule applies, and whether a given time falls inside the offer period.

This class is a plain serializable holder. Every number is a boxed Integer with a getter and a setter, and comments state outright that the class neither checks the isHave flag nor chooses between the two expiry fields. All interpretation is left to the code that reads the bean. The detail screen computes the remaining count as getTotalPacket() minus getWinnerPacket(). It tests getIsHave() > 0 and getPacketExpireType() == 1, and then picks either the expiry date or the expiry days for its label. Every one of those expressions auto-unboxes, so a null total, winner count, flag or type from the server throws a NullPointerException in the middle of rendering.

The underlying need is that the offer's own rules are spread across the screens that show it. The idea that expiry type 1 means "valid until the fixed date" and anything else means "valid for N days after winning" is only written down in a caller's if/else. The remaining count is computed twice on the same screen. I want those rules stated once, next to the fields they read, so that a second screen or the grid adapter can ask the same questions and get the same answers.

I am adding a public constant, EXPIRE_TYPE_FIXED_DATE, with the value 1, because that is the value callers already compare against. I add five small methods. remainPacketCount() returns totalPacket minus winnerPacket and clamps the result at zero. hasRemainPacket() says whether that count is above zero. hasReceived() says whether isHave is above zero. hasFixedExpireDate() compares packetExpireType with the constant. coversTime(int) checks a time against startTime and endTime with both ends included.

I am deliberately not naming these getRemainPacket, isReceived and so on. The bean is probably filled and possibly written out by a JSON library that discovers properties through get and is prefixes. Derived methods under those names could then appear as extra properties in anything the bean is serialized into, and that output may be something a server or saved data relies on. Names without those prefixes leave the property set exactly as it is today. For the same reason the new field is a static constant: it takes no part in Java serialization or JSON mapping, and serialVersionUID does not need to change.

Another option is to give the boxed fields defaults, or to make the existing getters return 0 instead of null. I am rejecting that. Callers distinguish "not provided" from zero, for example by checking getShopList() != null. Changing what an existing getter returns would also silently change behaviour for every current caller. The new methods sit next to the getters and leave them untouched, so getTotalPacket() still returns whatever was set, null included.

For missing values, each method documents its choice. A missing total means no packets, so the count is 0. A missing winner count means none have been won yet. A missing isHave means not set. A missing expiry type means the day-count kind, which matches where the caller's else branch would send it if it could get past the unboxing. A missing start or end leaves that side of the period open, so a bean with neither covers every time.

Here are three examples. With totalPacket 10 and winnerPacket 3, the present caller expression gives 7 and remainPacketCount() gives 7, so they agree. With totalPacket 5 and winnerPacket 7, which can happen if the server's counts race, the present expression shows -2 as the remaining count, while remainPacketCount() returns 0 and hasRemainPacket() returns false. With totalPacket null, the present expression throws when it unboxes; the new method returns 0.

For the period check, take startTime 100 and endTime 200. Then coversTime(100) and coversTime(200) are true, while coversTime(99) and coversTime(201) are false. The class does not fix a unit for its times, and I do not want to bring in a clock or guess seconds versus milliseconds. So coversTime takes the time as a parameter and its comment says the caller must pass a value in the same unit as the fields. Comparing with intValue() on both sides avoids any surprise from boxed Integer comparison.

Several comments need updating, because the new methods make them false. The comment on isHave says its values are not checked here; now hasReceived() reads anything above zero as set. The comment on packetExpireType says the class does not choose between the expiry fields; now the constant and hasFixedExpireDate() do exactly that. The comment on the time fields stays true about the unit, but it should point out that coversTime() must be given a time in that same unit. The header comment gains a sentence saying the helpers read these values and that each one documents how it treats a missing value.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. Callers that do their own arithmetic keep compiling and keep getting the same values, including a negative number where they compute it themselves. Moving the detail screen and the grid adapter onto the new methods is a natural follow-up, but it belongs to those classes and is not part of this change. The shop list and its serialization note are unaffected.

A test should pin down several things. For remainPacketCount: 10 and 3 give 7; 5 and 7 give 0; a null total gives 0; total 4 with a null winner count gives 4. hasRemainPacket should follow it, false exactly when the count is 0. hasReceived should be false for null, 0 and negative values, and true for 1. hasFixedExpireDate should be true only for 1, and false for null and for 2. coversTime should include both boundaries, exclude the values just outside them, and treat a null start or end as open. Finally, a round-trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -2,7 +2,8 @@
  * Holds one serializable red-packet offer. It carries its ids, name, type and face value, the
  * total and winning packet counts, and the rule and usage texts. It also has ownership and time
  * fields, expiry settings and the list of Shops where it applies. All numbers are boxed Integers,
- * so any of them may be null.
+ * so any of them may be null. The helper methods at the end read these values for callers and
+ * each one states how it treats a missing value.
  */
 package com.jallario.igisfirst.bean;
 
@@ -14,6 +15,11 @@
 	 * A fixed id, so serialized packets stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -6440146471102736180L;
+	/**
+	 * Value of packetExpireType for a packet that is valid until the fixed packetExpireDate.
+	 * Any other value means it is valid for packetExpireDays from the moment it is won.
+	 */
+	public static final int EXPIRE_TYPE_FIXED_DATE = 1;
 	/**
 	 * id and packetId are separate values; this class keeps both and never relates them.
 	 */
@@ -27,16 +33,18 @@
 	private String packetRule;
 	private String packetUseNotice;
 	/**
-	 * An Integer flag rather than a boolean; its values are not checked here.
+	 * An Integer flag rather than a boolean; hasReceived() reads any value above zero as set.
 	 */
 	private Integer isHave;
 	/**
-	 * Times are stored as Integers, not date objects; the unit is not set by this class.
+	 * Times are stored as Integers, not date objects; the unit is not set by this class, so
+	 * coversTime() must be given a time in the same unit.
 	 */
 	private Integer startTime;
 	private Integer endTime;
 	/**
-	 * Stored beside both expiry fields below; this class does not choose between them.
+	 * Selects which of the two expiry fields below applies; see EXPIRE_TYPE_FIXED_DATE and
+	 * hasFixedExpireDate().
 	 */
 	private Integer packetExpireType;
 	private Integer packetExpireDate;	// 有效期
@@ -142,6 +150,50 @@
 	public void setShopList(List<Shop> shopList) {
 		this.shopList = shopList;
 	}
+	/**
+	 * Number of packets still left to win: totalPacket minus winnerPacket, never below zero.
+	 * A missing total counts as no packets, a missing winner count as none won yet.
+	 */
+	public int remainPacketCount() {
+		if (totalPacket == null) {
+			return 0;
+		}
+		int won = winnerPacket == null ? 0 : winnerPacket.intValue();
+		int left = totalPacket.intValue() - won;
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * Whether any packet is still left to win.
+	 */
+	public boolean hasRemainPacket() {
+		return remainPacketCount() > 0;
+	}
+	/**
+	 * Whether the isHave flag is set, i.e. above zero. A missing flag counts as not set.
+	 */
+	public boolean hasReceived() {
+		return isHave != null && isHave.intValue() > 0;
+	}
+	/**
+	 * Whether the packet expires on the fixed packetExpireDate rather than a number of days
+	 * after it is won. A missing packetExpireType counts as the day-count kind.
+	 */
+	public boolean hasFixedExpireDate() {
+		return packetExpireType != null && packetExpireType.intValue() == EXPIRE_TYPE_FIXED_DATE;
+	}
+	/**
+	 * Whether the given time lies between startTime and endTime, both ends included. The time
+	 * must be in the same unit as those fields. A missing start or end leaves that side open.
+	 */
+	public boolean coversTime(int time) {
+		if (startTime != null && time < startTime.intValue()) {
+			return false;
+		}
+		if (endTime != null && time > endTime.intValue()) {
+			return false;
+		}
+		return true;
+	}
 
 
 }
